Session lists, the share text and the accessibility description are all built from the display config, and none of them can show how long a session lasts. The config can ask for time, room, level, venue, credit, code and code2. Both start and end times are stored, but readers have to work out the length from the "start - end" range themselves, and that is harder once it is shifted into the phone's zone. Please let a config entry ask for a "Duration: 1 hr 30 min" style line. Sessions whose times are missing or unreadable should simply skip it. Existing configs must render exactly as they do now.

Each display line comes out of getLine. It reads the first character of a config entry as a digit, checks that the entry contains the list type letter ("D" or "L"), and switches on cases 1 through 7. The switch has no default branch, so a digit such as 8 leaves toReturn at null. getInformationWith then drops that entry, since it only appends lines that are not empty. An entry like "8DL" is therefore silently ignored today. That gives me a free slot in the existing digit scheme, so a new line type needs no new config syntax and does not touch how SessionDisplayConfig is read.

The raw material is already in the object. sessionStartTime and sessionEndTime are plain strings filled from class_start and class_end. The comment on getDateWithTimeZone says the stored text has to follow the yyyy-MM-dd HH:mm:ss.S layout for the phone-zone path to work. So a duration can be computed from the two strings alone, with no database access and no preference lookup.

One alternative is to reuse getDateWithTimeZone and subtract the two results. I reject it because that path needs getTimeZone(context), which queries SHOW_DB, and it returns null whenever the show has no zone suffix. In that case the parse has no z field to consume. Tying duration to that would hide the line for every show without a stored zone, and it would cost two queries per line. A duration does not depend on the zone at all, because both ends carry the same suffix. A second alternative is to route through Formatter, but this class only calls Formatter.formatDateTime, and that returns display text, not instants. Parsing locally with SimpleDateFormat, which the class already imports, is the narrowest choice.

I parse with a separate layout, yyyy-MM-dd HH:mm:ss, held in a private static constant. The single-argument DateFormat.parse starts at position zero and does not require the whole string to be consumed. The pattern therefore reads the date and the seconds and leaves any trailing ".0" untouched. Stored values with or without fractional seconds both work, and the fractional part could not affect a whole-minute result anyway. I turn leniency off so that malformed values such as an hour of 25 fail instead of rolling into the next day.

The zone used for parsing matters. A SimpleDateFormat without an explicit zone uses the device default. If the device zone has a daylight-saving change between start and end, the subtraction would be off by an hour, even though the wall-clock strings describe a show in another zone. Parsing both ends in UTC treats them as plain wall-clock readings, and the difference is exactly what the schedule says. The one case this misses is a session that spans the show's own daylight-saving change in the small hours. I accept that, because the stored strings carry no offset that could correct it.

The core is a public getSessionDurationMinutes that returns whole minutes, or -1 when the value is unknown. Unknown means either string is empty, either string fails to parse, or the end is not at least a full minute after the start. I make it public because the detail screen or a sorting feature could reasonably want the number as well as the text. A sentinel keeps the signature primitive and cheap. The integer division by 60000 truncates, so 59 seconds counts as zero minutes and the line is skipped, which is the honest result at minute precision.

Formatting sits in a private helper. Under an hour it gives "45 min", whole hours give "2 hr", and anything else gives "1 hr 30 min". I keep the abbreviations fixed and singular, so there is no pluralisation logic to go wrong. The existing labels, such as "Room: " and "Session Code: ", are English literals, and this matches them. getLine wraps the helper in case 8 with the prefix "Duration: " and only sets toReturn when the helper returns something non-empty. An unknown duration therefore behaves like an empty room or level: the line simply does not appear.

Here is an example. With start "2024-05-01 09:00:00.0", end "2024-05-01 10:30:00.0" and the entry "8DL", the current code falls through the switch and getLine returns null, so nothing is shown. With the new case, both strings parse to instants 90 minutes apart and the line is "Duration: 1 hr 30 min". If the same session is rendered with the entry "8L" for the daily list type "D", the contains check still fails first and the result stays null, exactly as for every other digit.

A second example is a session running past midnight, from "2024-05-01 23:30:00.0" to "2024-05-02 00:15:00.0". Because the full date is parsed, the difference is 45 minutes and the line reads "Duration: 45 min". If the end string were "2024-05-01 00:15:00.0" by a data mistake, the difference would be negative, getSessionDurationMinutes would return -1, and the line would be skipped rather than showing a nonsense negative length.

I also care about callers that have no context. getSessionDescriptionLong calls getInformationWith with a null context. The new case never touches context, so a config that asks for duration in the accessibility description works there without any database or preference access. Case 8 only reads the two time fields, so it is safe whatever context getLine receives.

Compatibility is the main constraint. Every digit from 1 to 7 keeps its branch untouched. A config with no entry starting with 8 produces exactly the same text as before, because the new case is only reached for that digit. I add no instance field. openDetailActivity serializes the object with Gson, and Gson skips static fields, so the new constant does not change the JSON handed to the detail screen. The public names that other code uses, such as getSessionStartTime, getSessionEndTime and getInformationWith, keep their signatures.

Some comments need updating. The class header should say that a duration line can be built from the stored times. The getLine Javadoc lists the digit mapping "1 time ... 7 code2" and says any other digit gives null. That statement is still true for 9 and 0, but the list has to gain "8 duration" or it becomes misleading. The new method's Javadoc spells out the -1 cases and the UTC parsing, so the next reader does not "fix" the zone back to the device default.

Subclasses such as Meeting and PosterSession inherit the new method. Neither needs changes, since they only override getBookmarkedType and getSessionLevel as far as I know, and the duration reads the same inherited fields.

A test should pin down several things. It should check the three formatting shapes: 45 minutes, exactly 120 minutes, and 90 minutes. It should check that values with and without a ".0" suffix give the same result, that an empty or unparseable end yields -1 and no line, and that a reversed or sub-minute range yields -1. It should check that a date rollover past midnight is measured correctly. Finally, for getInformationWith, it should check that an "8D" entry under list type "L" contributes nothing, and that a config without any 8 entry returns the same string as before.

@@ -5,8 +5,9 @@
  * line, with time lines built by getSessionFormattedDay and getSessionFormattedTime. Those two ask
  * UserPreferenceSetting whether to show the phone's zone: if so, they parse the stored times
  * together with the show's zone suffix from getTimeZone; otherwise they format the stored strings
- * and append that suffix. openDetailActivity hands the whole object, serialized to JSON, to the
- * detail screen.
+ * and append that suffix. A config entry can also ask for a duration line, which is measured
+ * from the stored start and end strings alone and needs neither the database nor a context.
+ * openDetailActivity hands the whole object, serialized to JSON, to the detail screen.
  */
 package com.jalralor.showcase.obj;
 
@@ -40,6 +41,12 @@
      */
     public static final String HEADER_TEXT_TYPE_DAY = "DAY";
     public static final String HEADER_TEXT_TYPE_TIME = "TIME";
+    /**
+     * Layout used to read the stored start and end strings when measuring a session's length. It
+     * stops at the seconds, and DateFormat.parse(String) does not need to consume the whole input,
+     * so a trailing fractional part such as ".0" is simply left unread.
+     */
+    private static final String STORED_TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
     private String sessionTitle;
     private String sessionKeyId;
     private String sessionParentKey;
@@ -132,6 +139,22 @@
 
     public String getSessionEndTime() {
         return sessionEndTime;
+    }
+
+    /**
+     * Returns the whole number of minutes between the stored start and end, or -1 when either
+     * time is empty, cannot be read with STORED_TIME_LAYOUT, or the end is not at least one full
+     * minute after the start. Both ends are read as UTC wall-clock values, so a daylight-saving
+     * change of the device zone between them cannot shift the result, and the show's zone suffix
+     * is not needed because both ends share it.
+     */
+    public long getSessionDurationMinutes() {
+        if (TextUtils.isEmpty(sessionStartTime) || TextUtils.isEmpty(sessionEndTime)) return -1;
+        Date start = parseStoredTime(sessionStartTime);
+        Date end = parseStoredTime(sessionEndTime);
+        if (start == null || end == null) return -1;
+        long minutes = (end.getTime() - start.getTime()) / 60000L;
+        return minutes > 0 ? minutes : -1;
     }
 
     public String getSessionRoom() {
@@ -278,6 +301,35 @@
         return toReturn;
     }
 
+    /**
+     * Parses a stored time as a UTC wall-clock value with leniency off, so out-of-range fields
+     * fail instead of rolling over. Returns null when the text does not match the layout.
+     */
+    private Date parseStoredTime(String storedTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORED_TIME_LAYOUT, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(storedTime);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats getSessionDurationMinutes as "45 min", "2 hr" or "1 hr 30 min", and returns an empty
+     * string when the duration is unknown so the caller can skip the line.
+     */
+    private String getSessionFormattedDuration() {
+        long minutes = getSessionDurationMinutes();
+        if (minutes <= 0) return "";
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) return rest + " min";
+        if (rest == 0) return hours + " hr";
+        return hours + " hr " + rest + " min";
+    }
+
     public boolean isCanceled() {
         return isCanceled;
     }
@@ -354,7 +406,8 @@
     /**
      * Turns one config entry into a display line, or null to skip it. The entry's first character
      * must be a digit that picks the field (1 time, 2 room, 3 level, 4 venue, 5 credit, 6 code, 7
-     * code2). Any other digit gives null, and a non-digit makes Integer.parseInt throw. The entry
+     * code2, 8 duration). Any other digit gives null, and a non-digit makes Integer.parseInt
+     * throw. The duration line uses no context and is skipped when the length is unknown. The entry
      * counts only if it contains listType: "2D" gives "Room: 101" for "D" and null for "L".
      */
     private String getLine(Context context, String string, String listType, String labelCredit) {
@@ -404,6 +457,12 @@
             case 7:
                 if (!TextUtils.isEmpty(getSessionCode2())) {
                     toReturn = "Session Code2: " + getSessionCode2();
+                }
+                break;
+            case 8:
+                String duration = getSessionFormattedDuration();
+                if (!TextUtils.isEmpty(duration)) {
+                    toReturn = "Duration: " + duration;
                 }
                 break;
         }
